Traversal always descends into every subfolder, so a caller that only wants the top level or a few levels of a tree still walks all of it. It should be possible to cap how deep folder contents are listed, with unlimited depth remaining the default.

Today `traverseRecursively` calls `location.list(activity, true)` for every folder that `onBeforeFolder` lets through. It then recurses into each child. The only ways to stop early are returning false from `onBeforeFolder` or cancelling the progress, and both are all-or-nothing for a folder. A subclass that wants a shallow walk would have to track nesting itself in `onBeforeFolder` and `onAfterFolder`. Even then, returning false also suppresses `onAfterFolder`, which breaks the before/after pairing that visitors like the search one rely on.

I want the limit to live in the base visitor. It will have a nesting counter and a configurable maximum, and a negative maximum means no limit. A folder at the limit still gets `onBeforeFolder` and `onAfterFolder`, so counts and before/after pairs stay consistent. Only its contents are not listed, which also avoids the cost of the listing. I substitute an empty array for the listing rather than adding a second branch. That keeps the existing `onAfterFolder` call and its error handling as the single path. The counter is incremented around the children loop and restored in a `finally` block, so the early `return` on cancel cannot leave it unbalanced for a later `traverse` call.

Example: traverse `/sdcard/Music` containing `a.mp3` and `Album/b.mp3`. Under the present lines, and with the default of -1, the visit order is onBeforeFolder(Music), onLocation(a.mp3), onBeforeFolder(Album), onLocation(b.mp3), onAfterFolder(Album), onAfterFolder(Music). With a maximum of 1, Album sits at depth 1, which is the limit, so its contents are never listed. The order becomes onBeforeFolder(Music), onLocation(a.mp3), onBeforeFolder(Album), onAfterFolder(Album), onAfterFolder(Music). With 0, only Music's before and after hooks run.

Top-level files, symlinks and special files are unaffected, because the check only sits on the folder-listing path. Setting a limit makes little sense for a delete visitor: `onAfterFolder` would see a non-empty folder. Callers keep that choice, and the default preserves today's behaviour for every existing subclass. A test should pin the three cases above and check that the counter is back at zero after a cancelled run.

@@ -34,6 +34,21 @@
     /** Set when processing a location failed. */
     private boolean error = false;
 
+    /** Deepest folder level whose contents are listed; negative means no limit. */
+    private int maxDepth = -1;
+
+    /** Nesting level of the location being visited; the given locations are level 0. */
+    private int depth = 0;
+
+
+    /**
+     * Limits how deep folder contents are listed. Folders at the limit still
+     * get onBeforeFolder and onAfterFolder. A negative value means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
 
     public FileSystemVisitor() {
         // Each visitor owns one Progress, which traverse restarts.
@@ -145,10 +160,12 @@
         // Allow stopping when happening before
         if (stop) return;
 
+        // At the depth limit the folder's contents are not listed; onAfterFolder still runs.
+        boolean atLimit = maxDepth >= 0 && depth >= maxDepth;
         Location[] children;
         try {
             // When listing fails, neither the children nor onAfterFolder are visited.
-            children = location.list(activity, true);
+            children = atLimit ? new Location[0] : location.list(activity, true);
 
         } catch (LocationException ex) {
             UI.showToast(activity, ex);
@@ -162,12 +179,17 @@
             return;
         }
 
-        for (Location child : children) {
-            // Check is required, because the visitor is not
-            // the only one who can cancel the progress.
-            if (progress.isCancelled()) return;
-            
-            traverseRecursively(activity, child);
+        depth++;
+        try {
+            for (Location child : children) {
+                // Check is required, because the visitor is not
+                // the only one who can cancel the progress.
+                if (progress.isCancelled()) return;
+
+                traverseRecursively(activity, child);
+            }
+        } finally {
+            depth--;
         }
 
         // AFTER FOLDER
